The clock screen repeats itself in three places, and every future tweak has to be made more than once.

- The four message fields each carry their own copy of the same logic. The hint disappears while text is typed and comes back showing that field's fragment when the field is cleared.
- The speaker icon is chosen by a five-way cascade. It is written once for the starting volume and again in the seek bar listener, and a comment warns that the two must change together.
- The hour, minute and second labels are filled by identical code at creation and when the editor opens.

Each of these should exist once. What the user sees and hears must stay exactly the same.

The activity has three kinds of duplication, and each copy can drift from the others.

**Hint watchers.** Four anonymous TextWatcher classes are attached to editText through editText4. They differ only in which EditText they read and which fragment field they fall back to. Each one clears the hint in onTextChanged when the field has text, and otherwise sets the hint to string1, string2, string3 or string4. A comment in the middle says "Same pattern as editText, paired with string2", so the duplication is already acknowledged.

**Volume icon cascade.** The speaker icon is picked twice by the same chain. If the volume equals the maximum it shows altavoz4, if it is zero altavoz0, below tramo1 altavoz1, below tramo2 altavoz2, and below the maximum altavoz3. One copy runs once with currentVolumen. The other runs in onProgressChanged with progress. The comment above the second copy says both places must change together.

**Time labels.** The three labels are filled from a fresh Date in onCreate and again in the button3 click listener.

**How I fold the watchers.** The hint must not be fixed when the watcher is attached. botonAceptar can overwrite string1 to string4 later, and botonCancelar resets them. The hint shown when a field is emptied must be the fragment in use at that moment. I write one method that takes the EditText and attaches the watcher. It asks a second small method for the field's current fragment each time the text changes. That second method maps a field to its fragment by reference: editText2 to string2, editText3 to string3, editText4 to string4, and anything else to string1. The fields are assigned by findViewById before the watchers are attached, so the identity comparisons see the real views.

**Alternatives for the watchers that I rejected.** I could pass the fragment string as a parameter, but that captures its value once and would show a stale hint after an accept. I could keep the fragments in an array indexed by position. That would change the shape of string1 to string4, which the editor listeners and DimeLaHora use directly, so it spreads well beyond this refactor. The reference lookup keeps every existing field as it is.

**How I fold the icon cascade.** It becomes a method that takes the volume and the maximum, and computes tramo1 and tramo2 itself from the maximum with the same integer division. The onCreate code no longer needs tramo1 and tramo2 as locals, so they move into the method. The comment explaining them moves with them, including the worked values: with a maximum of 15, tramo1 is 5 and tramo2 is 10. So are the notes that the maximum and zero are tested first, and that a maximum below 3 makes both thresholds 0 and sends every middle value to altavoz3. The warning that two places must change together becomes false and goes away. The "Read once" comment keeps only the part that is still true where it stands: the starting icon reflects the volume at creation.

**Recomputing the thresholds.** Recomputing tramo1 and tramo2 on every progress change is two integer divisions on the same maximum. The results are identical to the captured locals, so behaviour does not move. I still pass the maximum in rather than reading it from the AudioManager again. The current code reads getStreamMaxVolume once and feeds the same value to setMax and to the comparisons, and I keep that single reading.

**Example: volume icon.** Take a maximum of 15. At creation with a volume of 7, today's cascade finds 7 is neither 15 nor 0 and not below 5, but below 10, so it shows altavoz2. The new method computes tramo1 as 5 and tramo2 as 10 and gives the same altavoz2. Dragging to 15 shows altavoz4 in both. Dragging to 1 shows altavoz1 in both, because 1 is below 5.

**Example: maximum of 2.** A progress of 1 is not 2 or 0 and not below 0 twice, but it is below 2, so the icon is altavoz3. The helper computes the same zeros and gives the same result.

**Ordering during setup.** In onCreate, setProgress runs before the listener is attached. Calling the icon method right after it therefore still sets the starting icon exactly once, as the explicit cascade did.

**Time labels.** These become a method that builds one Date and sets textView1, textView2 and textView3 with Integer.toString of the hour, minute and second, unpadded as now. Both call sites use it. The comment on the label fields ("set in onCreate and again each time the editor opens") stays true. DimeLaHora also reads a Date, but it stores the strings in hours, minutes and seconds and speaks them rather than showing them. Sharing that code would tangle speech with display, so I leave it alone.

**Example: hint after cancel.** Suppose the user typed "cuartos" in editText3 and pressed accept, so string3 is " cuartos ". Clearing editText3 now sets the hint to " cuartos ", both before and after the change, because the fragment is looked up at text-change time. If the user presses cancel, string3 becomes " minutos " before setText("") fires the watcher, so the hint reads " minutos ". That matches today's order.

**What stays unchanged.** The four helpers go just above DimeLaHora, next to the other private method. The public surface does not change: no field is renamed, and onCreate, onResume, onDestroy and onKeyDown keep their signatures. The tests only build the activity and read its window flags and decor view, and all of that setup is untouched.

**What a test should pin down.** A useful test sets the seek bar to 0, a middle value and the maximum, and checks the image resource each time. It should also type into a message field, clear it, and check that the hint returns to the current fragment. Finally, it should open the editor and check that the three labels hold unpadded numbers.

@@ -124,84 +124,10 @@
         editText4 = findViewById(R.id.editText4);
 
         // Ocultamos el hint "Son las" "horas" "minutos" "segundos" mientras haya texto escrito
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        editText.setHint("");
-                    }else{
-                        editText.setHint(string1); }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-            });
-
-        // Same pattern as editText, paired with string2; the next two watchers pair editText3 with
-        // string3 and editText4 with string4.
-        editText2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (!TextUtils.isEmpty(editText2.getText().toString())) {
-                        editText2.setHint("");
-                    }else{
-                        editText2.setHint(string2); }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-        editText3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (!TextUtils.isEmpty(editText3.getText().toString())) {
-                        editText3.setHint("");
-                    }else{
-                        editText3.setHint(string3); }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-        editText4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (!TextUtils.isEmpty(editText4.getText().toString())) {
-                        editText4.setHint("");
-                    }else{
-                        editText4.setHint(string4); }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+        ocultarHintAlEscribir(editText);
+        ocultarHintAlEscribir(editText2);
+        ocultarHintAlEscribir(editText3);
+        ocultarHintAlEscribir(editText4);
 
         // Tipografia digital
             Typeface custom_font = Typeface.createFromAsset(this.getAssets(),  "fonts/digital-7.otf");   // font 7_segmentos
@@ -215,10 +141,7 @@
             textView3.setTypeface(custom_font);
 
             // Obtenemos la hora actual del sistema
-            Date dt = new Date();
-            textView1.setText(Integer.toString(dt.getHours()));
-            textView2.setText(Integer.toString(dt.getMinutes()));
-            textView3.setText(Integer.toString(dt.getSeconds()));
+            mostrarHoraActual();
 
     // Mantenemos la pantalla encendida y visible sobre el bloqueo
          getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
@@ -247,25 +170,14 @@
      // Control del volumen del dispositivo
         audio =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Read once, so the starting icon reflects the volume at creation. Integer division: with
-        // a maximum of 15, tramo1 is 5 and tramo2 is 10, giving icon altavoz0 for 0, altavoz1 for
-        // 1–4, altavoz2 for 5–9, altavoz3 for 10–14 and altavoz4 for 15.
+        // Read once, so the starting icon reflects the volume at creation.
         final int currentVolumen = audio.getStreamVolume(AudioManager.STREAM_MUSIC);    // Volumen actual
         final int maxVolumen = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);     // Volumen Max
-        final int tramo1 = (maxVolumen)/3;          // Los dividimos en 3 tramos
-        final int tramo2 = ((maxVolumen)/3)*2;
 
         seekBar.setMax(maxVolumen);
         seekBar.setProgress(currentVolumen);    // Indicamos el nivel inicial del SeekBar
 
-        // The maximum and zero are tested before the ranges so those two end values get their own
-        // icons; with a maximum below 3 both thresholds are 0 and every middle value falls to
-        // altavoz3.
-        if (currentVolumen == maxVolumen) { imageView.setImageResource(R.drawable.altavoz4); }
-        else if (currentVolumen == 0) { imageView.setImageResource(R.drawable.altavoz0); }
-        else if (currentVolumen < tramo1){ imageView.setImageResource(R.drawable.altavoz1); }       // volumen0
-        else if  (currentVolumen < tramo2){ imageView.setImageResource(R.drawable.altavoz2); }      // volumen1
-        else if  (currentVolumen < maxVolumen){ imageView.setImageResource(R.drawable.altavoz3); }  // volumen2
+        mostrarIconoVolumen(currentVolumen, maxVolumen);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -275,13 +187,7 @@
                 // music stream; flags 0 means no system volume panel is shown.
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
-                // Same thresholds and order as the starting icon above, so both places must change
-                // together.
-                if (progress == maxVolumen) { imageView.setImageResource(R.drawable.altavoz4); }
-                else if (progress == 0) { imageView.setImageResource(R.drawable.altavoz0); }
-                else if (progress < tramo1) { imageView.setImageResource(R.drawable.altavoz1); }        // volumen0
-                else if (progress < tramo2){ imageView.setImageResource(R.drawable.altavoz2); }        // volumen1
-                else if (progress < maxVolumen){ imageView.setImageResource(R.drawable.altavoz3); }    // volumen2
+                mostrarIconoVolumen(progress, maxVolumen);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -374,10 +280,7 @@
                 // onKeyDown checks to know which screen is showing.
                 Layout1.setVisibility(View.INVISIBLE);
                 Layout2.setVisibility(View.VISIBLE);
-                Date dt = new Date();
-                textView1.setText(Integer.toString(dt.getHours()));
-                textView2.setText(Integer.toString(dt.getMinutes()));
-                textView3.setText(Integer.toString(dt.getSeconds()));
+                mostrarHoraActual();
             }
         });
 
@@ -467,6 +370,60 @@
         return handled;
     }
 
+    // Muestra la hora, minuto y segundo actuales sin ceros a la izquierda
+    private void mostrarHoraActual() {
+        Date dt = new Date();
+        textView1.setText(Integer.toString(dt.getHours()));
+        textView2.setText(Integer.toString(dt.getMinutes()));
+        textView3.setText(Integer.toString(dt.getSeconds()));
+    }
+
+    // Integer division: with a maximum of 15, tramo1 is 5 and tramo2 is 10, giving icon altavoz0
+    // for 0, altavoz1 for 1–4, altavoz2 for 5–9, altavoz3 for 10–14 and altavoz4 for 15.
+    // The maximum and zero are tested before the ranges so those two end values get their own
+    // icons; with a maximum below 3 both thresholds are 0 and every middle value falls to
+    // altavoz3.
+    private void mostrarIconoVolumen(int volumen, int maxVolumen) {
+        final int tramo1 = (maxVolumen)/3;          // Los dividimos en 3 tramos
+        final int tramo2 = ((maxVolumen)/3)*2;
+
+        if (volumen == maxVolumen) { imageView.setImageResource(R.drawable.altavoz4); }
+        else if (volumen == 0) { imageView.setImageResource(R.drawable.altavoz0); }
+        else if (volumen < tramo1){ imageView.setImageResource(R.drawable.altavoz1); }       // volumen0
+        else if (volumen < tramo2){ imageView.setImageResource(R.drawable.altavoz2); }       // volumen1
+        else if (volumen < maxVolumen){ imageView.setImageResource(R.drawable.altavoz3); }   // volumen2
+    }
+
+    // Oculta el hint mientras haya texto escrito; al vaciarse vuelve a mostrar el fragmento en uso
+    private void ocultarHintAlEscribir(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (!TextUtils.isEmpty(field.getText().toString())) {
+                    field.setHint("");
+                }else{
+                    field.setHint(fragmentoDe(field)); }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Fragmento actual de cada campo: editText con string1 hasta editText4 con string4
+    private String fragmentoDe(EditText field) {
+        if (field == editText2) { return string2; }
+        if (field == editText3) { return string3; }
+        if (field == editText4) { return string4; }
+        return string1;
+    }
+
     private void DimeLaHora() {
         Date dt = new Date();
         hours = Integer.toString(dt.getHours());
